When validation flags a provided namespace as a duplicate, the result gives only the namespace URI. The user cannot tell whether the namespace is already present in Forge, is provided by other NodeSets in the same group, or both, and has to open the NodeSets one by one to find the conflict. For every duplicate, the validation result should also say whether Forge already has the namespace and give the ids of all other NodeSets in the group that provide it. The existing list of duplicate namespaces and the error count must stay as they are.

The pass over the provided namespaces answers a yes or no question for each URI: is it known elsewhere? It first looks in forgeNamespaces, and only if the URI is not there does it walk through namespacesMap for another NodeSet with the same URI. Either way the outcome is the same single call, which adds the URI to duplicateProvidedNamespaces. The reason for the flag is known at that moment and then thrown away.

That matters because the two reasons call for different actions. If Forge already holds the namespace, the user probably has to drop or rename the NodeSet being validated. If another NodeSet in the group provides it, the user has to choose between the two. The description of the duplicates property itself joins both cases with an "or", so a reader of the result cannot separate them.

The control flow hides more than the reason. The Forge check short-circuits the map scan, so a namespace that is both in Forge and in another NodeSet never has that NodeSet looked at. The scan also breaks at the first match, so with three NodeSets sharing a namespace only one of the other two is ever noticed. Recording the match found today would therefore give a partial answer, and the user would fix one conflict only to meet the next.

So I let the scan run over every entry of the map for each provided namespace and collect the keys of the entries that match. The condition inside the loop stays exactly as it is: the entry must not belong to this NodeSet's own id, and its set must contain the URI. Afterwards the namespace is a duplicate if Forge contains it or if the collected ids are not empty. That is logically the same test as today, so duplicateProvidedNamespaces gets the same URIs in the same order, each provided namespace added at most once.

Next to that list I add a second one, duplicateNamespaceSources, with one element per flagged namespace. Each element holds the URI, a presentInForge flag and the nodeSetIds. I considered changing the element type of the existing list, but it is a list of strings with a public getter and setter, and clients probably read it as such. A separate property leaves that contract alone and only adds to the serialized result.

A map from URI to ids would be shorter, but it has no natural place for the Forge case. I would have to invent a marker id or treat an empty list as meaning Forge, and neither could express a namespace found in both places clearly. A small nested type with three named properties states it directly and can carry its own schema descriptions. It is nested because it only has meaning as part of this result, and it follows the same plain getter and setter shape as the outer class, with unknown properties ignored as well.

Take a NodeSet with id A that provides the URI urn:x, where forgeNamespaces contains urn:x and namespacesMap holds it under A, B and C. Today the Forge check succeeds, the map is never read, and the result has urn:x in duplicateProvidedNamespaces and nothing more. With the new lines that list is still just urn:x, and duplicateNamespaceSources has one element with urn:x, presentInForge true and the ids B and C. A is left out because its key equals the id passed in.

Now take urn:y, which is not in Forge and appears in the map under A and B. Today the loop skips A, matches B, adds urn:y and breaks. With the new lines the duplicate is still added once, and its source element has presentInForge false and only B in nodeSetIds. If urn:y appears only under A, the collected list stays empty, the Forge flag is false, and neither list gets anything, just as today.

A namespace known only to Forge gives an element with presentInForge true and an empty id list. I keep that list empty and never null, so a client can iterate over it without a special case. The ids come in the iteration order of namespacesMap. I do not sort them, since they form a set of conflicts with no ranking, and a test should compare them without relying on order unless it passes an ordered map.

The extra cost is that the scan no longer stops early and also runs for namespaces Forge already has. It is one lookup in a set per NodeSet and provided namespace, and groups of NodeSets uploaded together are probably small, so I accept that in exchange for a complete answer. Nothing else needs to be passed in: the ids are already the keys of the map, and the signature of generateValidationResult stays as it is, so the call that NodeSetValidationResponseDto makes for each NodeSet compiles unchanged.

The error count is not touched. The header comment says it is derived from the missing dependencies and the log entries at Error level, and the new list feeds into neither. This matters because NodeSetValidationResponseDto also reads getErrors from each result, and knowing more about a duplicate should not make a NodeSet look worse than before. The header comment should mention that the sources are recorded, and the comment above the scan has to be rewritten, because it describes the short-circuit and the early stop that go away.

Tests should pin down four situations: a namespace only in Forge, one only in other NodeSets, one in both, and one found solely under the NodeSet's own id. The case with two other NodeSets is the most valuable, because it fails if anyone brings the early break back. Each test should also assert that duplicateProvidedNamespaces holds the flagged URI once, and a serialization check should confirm that the new element appears with namespaceUri, presentInForge and nodeSetIds.

@@ -1,6 +1,7 @@
 /*
  * Builds the validation result for one NodeSet in three passes over the UaNodeSet. The namespaces
- * it provides are recorded and flagged as duplicates when they are already known elsewhere. The
+ * it provides are recorded and flagged as duplicates when they are already known elsewhere, and
+ * for each duplicate all the places that already know it are recorded too. The
  * namespaces it uses are recorded and flagged as missing when they are not available. Its log
  * events are then converted to log entries. The error count is derived last, from the missing
  * dependencies plus the log entries at Error level; duplicate provided namespaces are listed but
@@ -35,18 +36,23 @@
         .map(ns -> ns.getUri())
         .forEach(namespaceUri -> {
           response.providedNamespaces.add(namespaceUri);
-          // A namespace already in forgeNamespaces is flagged without scanning the map. Otherwise
-          // the scan stops at the first other NodeSet that also provides it, so one provided
-          // namespace is added at most once by this check.
-          if (forgeNamespaces.contains(namespaceUri)) {
+          // The scan always covers every other NodeSet, even for a namespace already in
+          // forgeNamespaces, so that all sources of a duplicate are reported. The namespace itself
+          // is added at most once by this check.
+          boolean presentInForge = forgeNamespaces.contains(namespaceUri);
+          List<UUID> nodeSetIds = new ArrayList<>();
+          for (Map.Entry<UUID, Set<String>> entry: namespacesMap.entrySet()) {
+            if (!id.equals(entry.getKey()) && entry.getValue().contains(namespaceUri)) {
+              nodeSetIds.add(entry.getKey());
+            }
+          }
+          if (presentInForge || !nodeSetIds.isEmpty()) {
             response.duplicateProvidedNamespaces.add(namespaceUri);
-          } else {
-            for (Map.Entry<UUID, Set<String>> entry: namespacesMap.entrySet()) {
-              if (!id.equals(entry.getKey()) && entry.getValue().contains(namespaceUri)) {
-                response.duplicateProvidedNamespaces.add(namespaceUri);
-                break;
-              }
-            }
+            DuplicateNamespaceSourceDto source = new DuplicateNamespaceSourceDto();
+            source.setNamespaceUri(namespaceUri);
+            source.setPresentInForge(presentInForge);
+            source.setNodeSetIds(nodeSetIds);
+            response.duplicateNamespaceSources.add(source);
           }
         });
     
@@ -93,6 +99,9 @@
                     + "Namespace already present in Forge or provided by multiple NodeSets in the group")
   private List<String> duplicateProvidedNamespaces = new ArrayList<>();
   
+  @Schema(description = "For each duplicate Namespace provided by the NodeSet, where else it is provided")
+  private List<DuplicateNamespaceSourceDto> duplicateNamespaceSources = new ArrayList<>();
+  
   @Schema(description = "The Namespaces dependencies of the NodeSet")
   private List<String> dependencyNamespaces = new ArrayList<>();
   
@@ -108,6 +117,10 @@
     return dependencyNamespaces;
   }
   
+  public List<DuplicateNamespaceSourceDto> getDuplicateNamespaceSources() {
+    return duplicateNamespaceSources;
+  }
+  
   public List<String> getDuplicateProvidedNamespaces() {
     return duplicateProvidedNamespaces;
   }
@@ -132,6 +145,10 @@
     this.dependencyNamespaces = dependencyNamespaces;
   }
   
+  public void setDuplicateNamespaceSources(List<DuplicateNamespaceSourceDto> duplicateNamespaceSources) {
+    this.duplicateNamespaceSources = duplicateNamespaceSources;
+  }
+  
   public void setDuplicateProvidedNamespaces(List<String> duplicateProvidedNamespaces) {
     this.duplicateProvidedNamespaces = duplicateProvidedNamespaces;
   }
@@ -152,4 +169,44 @@
     this.providedNamespaces = providedNamespaces;
   }
   
+  /**
+   * Tells where else a duplicate namespace is provided: in Forge, in other NodeSets, or in both.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class DuplicateNamespaceSourceDto {
+    
+    @Schema(description = "The duplicate Namespace")
+    private String namespaceUri;
+    
+    @Schema(description = "Whether the Namespace is already present in Forge")
+    private boolean presentInForge;
+    
+    @Schema(description = "The ids of the other NodeSets in the group that provide the Namespace")
+    private List<UUID> nodeSetIds = new ArrayList<>();
+    
+    public String getNamespaceUri() {
+      return namespaceUri;
+    }
+    
+    public List<UUID> getNodeSetIds() {
+      return nodeSetIds;
+    }
+    
+    public boolean isPresentInForge() {
+      return presentInForge;
+    }
+    
+    public void setNamespaceUri(String namespaceUri) {
+      this.namespaceUri = namespaceUri;
+    }
+    
+    public void setNodeSetIds(List<UUID> nodeSetIds) {
+      this.nodeSetIds = nodeSetIds;
+    }
+    
+    public void setPresentInForge(boolean presentInForge) {
+      this.presentInForge = presentInForge;
+    }
+  }
+  
 }
